One long test walks through creating, finding, updating, paging, counting and deleting config properties. The first failing check hides everything after it, and its name does not say which operation broke.

The ordering checks are also weak. The rows are stored in the same order as their names, so the paged query would probably pass even if sorting were ignored, and only the first row of each sorted result is looked at.

Let each operation pass or fail by itself. Make the paging and ordering checks fail when the order or page bounds are wrong. Keep every existing check.

The method createFindUpdatePageCountDelete stores three properties and then runs every DAO operation on them in sequence. JUnit stops a method at its first failed assertion, so if the lookup by primary key returned the wrong value, nothing would be learned about update, paging, counting or delete. The report would carry a name listing six operations, and a reader would have to go to the line number to find out which one is at fault.

The second problem is quieter. The loop counts upward from 0 to 2, so p0, p1 and p2 are stored in exactly the order that sorting by ConfigProperty.name should produce. A database asked for rows without an ORDER BY often returns them in insertion order, though nothing guarantees that. Suppose findAll(byName, 1, 2) dropped its ordering and the rows came back as stored: it would skip p0 and return p1 and p2. The size would be 2 and the first name p1, so both present assertions would hold although the sorting had done nothing.

Storing the rows in reverse removes that coincidence, but it is not enough alone. With p2, p1, p0 stored and the ordering ignored, two rows from position 1 would be p1 and p0. The first name is still p1, because the middle row stays in the middle whichever way the list runs. Only the second row gives the mistake away: it is p0 where a sorted result has p2. So the reversed loop and a check on page.get(1) belong together, and I want both.

One page in the middle also says little about the bounds. I add a page of 2 rows from position 0, which must be p0 and p1, and a page of 2 rows from position 2, which must hold only p2. The first catches an offset that is wrong at the start, and with the ordering ignored and the rows returned as stored it would begin with p2 and fail at once. The last fixes what happens when fewer rows remain than were asked for: a short list, neither padded nor an error. I reuse the same byName clause for all three calls. I expect findAll only reads it, which is probably so, and any state kept between calls would show up as a failure here.

For the split, the existing loop becomes the body of a private method, createThreeProperties, and each of the four new tests calls it first. A @Before method would also do the job, but it would run ahead of the function-ordering test as well, and that test has its own rows with values chosen for its own purpose. Extra rows there would muddle its result. An explicit call keeps the data next to the test that needs it, and the four tests do not depend on the order in which JUnit runs them.

This relies on each test starting without rows from the previous one. The class probably already gets a rollback per test method through Spring, since the old counts could only be right on an otherwise empty table; I should confirm that before trusting the separated counts. The remark that the counts assume no other rows moves to the delete test, beside the first count there, where it is still needed.

The update test keeps its lookup by business key, which must give "changed" for p1 in group G. I add two checks around it. p0 must still have the value v0, and the count must still be 3. An update that touched every row, or one that stored a second row instead of altering the first, could satisfy the present assertion; the new ones rule out both.

The delete test now fetches p1 itself, confirms a count of 3 and then deletes. Before, the entity passed to delete had already been through update in the same method, so delete was only ever exercised after a change. Now it is exercised on a property that has just been created and looked up, which is the plainer case. The check that an old primary key gives null stays where it is, after the delete.

The function-ordering test looks only at the first element of the list. I add that the list has exactly two elements and that p0 is the second. That way a result which repeats or loses a row no longer passes merely because p1 happens to lead. No existing assertion goes away in any of this; the old ones are spread over the new methods, and the names of those methods say what failed.

@@ -30,10 +30,10 @@
 	@Resource
 	private ConfigPropertyDao configPropertyDao;
 
-	@Test
-	public void createFindUpdatePageCountDelete() {
-		// Three properties p0, p1 and p2 in one group; the counts below assume no other rows.
-		for (int i = 0; i < 3; i++) {
+	// Three properties p0, p1 and p2 in one group. They are created in reverse, so rows that come
+	// back in the order of creation are not in the order of their names.
+	private void createThreeProperties() {
+		for (int i = 2; i >= 0; i--) {
 			ConfigProperty p = new ConfigProperty();
 			p.setName("p" + i);
 			p.setGroup("G");
@@ -41,16 +41,33 @@
 			p.setValue("v" + i);
 			configPropertyDao.create(p);
 		}
+	}
+
+	@Test
+	public void createdPropertyIsFoundByNameAndPrimaryKey() {
+		createThreeProperties();
 		ConfigProperty p1 = configPropertyDao.findByName("p1", "G");
 		assertEquals("v1", configPropertyDao.findByPK(p1.getId()).getValue());
+	}
 
+	@Test
+	public void updatedValueIsFoundByBusinessKey() {
+		createThreeProperties();
+		ConfigProperty p1 = configPropertyDao.findByName("p1", "G");
 		p1.setValue("changed");
 		configPropertyDao.update(p1);
 		ConfigProperty example = new ConfigProperty();
 		example.setName("p1");
 		example.setGroup("G");
 		assertEquals("changed", configPropertyDao.findByBusinessKeyProperties(example).getValue());
+		// The update changes p1 alone and adds no row.
+		assertEquals("v0", configPropertyDao.findByName("p0", "G").getValue());
+		assertEquals(Long.valueOf(3), configPropertyDao.getCount());
+	}
 
+	@Test
+	public void findAllReturnsRequestedPageInNameOrder() {
+		createThreeProperties();
 		SimpleOrderByClauseImpl byName = new SimpleOrderByClauseImpl();
 		byName.addElement("ConfigProperty.name");
 		// Sorted by name, the rows are p0, p1, p2. Asking for 2 rows from position 1 gives p1 and
@@ -58,6 +75,24 @@
 		List<ConfigProperty> page = configPropertyDao.findAll(byName, 1, 2);
 		assertEquals(2, page.size());
 		assertEquals("p1", page.get(0).getName());
+		assertEquals("p2", page.get(1).getName());
+
+		List<ConfigProperty> firstPage = configPropertyDao.findAll(byName, 0, 2);
+		assertEquals(2, firstPage.size());
+		assertEquals("p0", firstPage.get(0).getName());
+		assertEquals("p1", firstPage.get(1).getName());
+
+		// Only p2 is left from position 2, so the page is shorter than the 2 rows asked for.
+		List<ConfigProperty> lastPage = configPropertyDao.findAll(byName, 2, 2);
+		assertEquals(1, lastPage.size());
+		assertEquals("p2", lastPage.get(0).getName());
+	}
+
+	@Test
+	public void deletedPropertyIsGoneAndNotCounted() {
+		createThreeProperties();
+		ConfigProperty p1 = configPropertyDao.findByName("p1", "G");
+		// The counts assume no rows other than the three created here.
 		assertEquals(Long.valueOf(3), configPropertyDao.getCount());
 
 		configPropertyDao.delete(p1);
@@ -82,6 +117,8 @@
 		// sorting by name alone would put p0 first.
 		byValue.addFunctionElement("ConfigProperty", "COALESCE(ConfigProperty.value, ConfigProperty.name)");
 		List<ConfigProperty> all = configPropertyDao.findAll(byValue);
+		assertEquals(2, all.size());
 		assertEquals("p1", all.get(0).getName());
+		assertEquals("p0", all.get(1).getName());
 	}
 }
